The nearby-places tests spell out each expected marker as a hand-typed "title@lat,lng" string, separately from the formatting that builds the actual list. The own-location string appears three times and Istiqlal twice. Any change to the format or to a coordinate has to be repeated in every copy. The expected and actual markers should come from one formatting rule and one definition per place, with the same checks as today.

markers() turns each MarkerOptions on the map into a string by concatenating the title, "@", the latitude, "," and the longitude. The two tests then compare that list with string literals typed in the same shape. "Your location@-6.1754,106.8272" is written out three times and "Masjid Istiqlal@-6.1702,106.831" twice. So the shape of a marker string lives in two forms: once as code in markers() and several times as text in the tests. If the format or a coordinate changes, every literal has to be found and fixed by hand. A typo in one copy would only show up as a confusing assertion failure.

I want a small static helper, marker(title, lat, lng), that does the concatenation markers() does now, and markers() will call it too. The expected values are then built from the same rule as the actual ones. The two markers that recur become static final constants, OWN_LOCATION and ISTIQLAL, placed just before the tests. Cut Meutia and Sunda Kelapa appear only once each, so they stay inline as marker(...) calls. I considered keeping the literals and only extracting a constant for the own-location string. That would still leave the format duplicated between markers() and the tests, and a helper fixes both at once. A helper that parsed the actual strings back into parts would be the wrong direction, because the tests compare lists of strings and should keep doing so.

The helper has to produce exactly the strings the literals spell today, or the refactor would quietly change what is checked. Java's double-to-string conversion gives "-6.1754" and "106.8272" for the saved place. It gives "-6.1702" and "106.831" for Istiqlal, so marker("Masjid Istiqlal", -6.1702, 106.831) yields "Masjid Istiqlal@-6.1702,106.831", identical to the present literal. Likewise marker("Masjid Agung Sunda Kelapa", -6.2003, 106.8328) gives "Masjid Agung Sunda Kelapa@-6.2003,106.8328". A null title would still print as "null" through concatenation, as it does now. The order of the expected lists stays as written, and both assertions in each test remain. The radius check against "1200" is untouched, so nothing is loosened.

The helper must be static because the constants are static field initialisers that call it. Inside markers(), the loop variable is named marker, which would read awkwardly next to a call to marker(...). Java keeps method and variable names apart, so it would compile anyway, but I rename the loop variable to options for clarity. The comment above markers() still describes the format correctly. The new helper gets a short comment saying it defines the form that both markers() and the tests use.

The tests themselves do not pin down the equivalence. If the helper's output differed from the old literals in any character, markers() would change with it, so the expected and actual lists would still match and both tests would pass. The existing runs therefore do not guard the refactor directly, and the equivalence rests on the helper doing the same concatenation markers() does now.

@@ -67,14 +67,18 @@
 		server.stop();
 	}
 
+	// The own-location marker sits at the saved coordinates of Monas.
+	private static final String OWN_LOCATION = marker("Your location", -6.1754, 106.8272);
+	private static final String ISTIQLAL = marker("Masjid Istiqlal", -6.1702, 106.831);
+
 	@Test
 	public void mosqueSearchMarksTheMosquesWithinTheRadius() throws Exception {
 		// Before any search, the map holds only the marker at the saved coordinates.
-		assertEquals(Arrays.asList("Your location@-6.1754,106.8272"), markers());
+		assertEquals(Arrays.asList(OWN_LOCATION), markers());
 		searchMosques(30);
 		// the cathedral is nearer than two of them, and Al-Azhar (6.6 km) is outside
-		assertEquals(Arrays.asList("Your location@-6.1754,106.8272", "Masjid Istiqlal@-6.1702,106.831",
-				"Masjid Cut Meutia@-6.1867,106.8335", "Masjid Agung Sunda Kelapa@-6.2003,106.8328"), markers());
+		assertEquals(Arrays.asList(OWN_LOCATION, ISTIQLAL, marker("Masjid Cut Meutia", -6.1867, 106.8335),
+				marker("Masjid Agung Sunda Kelapa", -6.2003, 106.8328)), markers());
 	}
 
 	@Test
@@ -82,7 +86,7 @@
 		searchMosques(12);
 		// At 1200, only Istiqlal remains of the three mosques found at 3000.
 		assertEquals("1200", new CalendarSettings(app).getRadius());
-		assertEquals(Arrays.asList("Your location@-6.1754,106.8272", "Masjid Istiqlal@-6.1702,106.831"), markers());
+		assertEquals(Arrays.asList(OWN_LOCATION, ISTIQLAL), markers());
 	}
 
 	// the radius dialog set to steps of 100 m, then the place dialog's first type (mosque)
@@ -115,11 +119,16 @@
 		for (android.app.Fragment page : activity.getFragmentManager().getFragments()) {
 			if (page instanceof NearbyPlacesFragment) {
 				SupportMapFragment map = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.frag_map);
-				for (MarkerOptions marker : map.getMap().getMarkers()) {
-					found.add(marker.getTitle() + "@" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+				for (MarkerOptions options : map.getMap().getMarkers()) {
+					found.add(marker(options.getTitle(), options.getPosition().latitude, options.getPosition().longitude));
 				}
 			}
 		}
 		return found;
 	}
+
+	// "title@lat,lng", the form in which markers() reports each marker and the tests expect them
+	private static String marker(String title, double lat, double lng) {
+		return title + "@" + lat + "," + lng;
+	}
 }
